The push-notice test assumes the notification manager lists notices in the order they were posted. It takes the first as the firmware notice and the second as the night-sale one. Nothing guarantees that order. The test should pick each notice out by its title, and check both notices equally.

After sending the four messages, the test reads `getAllNotifications()` and treats `posted.get(0)` as the firmware notice. It asserts that this notice's title is "Firmware 3.3" and taps `posted.get(1)` expecting the night-sale url. The service is only required to post two notices. The shadow manager probably keeps posted notices in a map keyed by tag and id, so the order it returns them in is not something the test can rely on.

If the list comes back as night-sale then firmware, the title check on `posted.get(0)` reads "Night sale" against the expected "Firmware 3.3" and fails, even though the service behaved correctly. The url checks would also swap. Only the firmware notice gets its body text and activity-intent checks; the night-sale notice is only tapped.

I want to look each notice up by its content title, which is what tells them apart, rather than sorting the list or guessing the id the service uses. That id is an internal detail the test should not pin. A small helper walks the list and returns the one notice whose title matches. It fails with a message if no notice or two notices carry that title. That keeps the old title check in force: a missing or wrong title still fails, with a clearer message. Reading the title through `String.valueOf` avoids a null pointer if some notice has no title and fails the lookup cleanly instead. I use `assertTrue` with messages so no new imports are needed.

With the lookup in place, both notices get the same checks: the "Update your display" body and an activity content intent. The tap order stays the same, night-sale first and then firmware, so a shared or overwritten content intent still shows up as both taps landing on one url. Whatever order the manager lists them in, `titled(posted, "Firmware 3.3")` returns the firmware notice. Its tap must yield "https://example.com/fw-3.3", and the night-sale tap must yield "https://example.com/night-sale".

@@ -62,15 +62,18 @@
         // Exactly two notices are posted: the message with no url and the message with no title
         // post nothing.
         assertEquals(2, posted.size());
-        Notification firmware = posted.get(0);
-        assertEquals("Firmware 3.3", shadowOf(firmware).getContentTitle().toString());
+        // The manager does not promise to list notices in posting order, so each is found by title.
+        Notification firmware = titled(posted, "Firmware 3.3");
+        Notification nightSale = titled(posted, "Night sale");
         assertEquals("Update your display", shadowOf(firmware).getContentText().toString());
-        // The content intent must start an activity, not a broadcast or a service.
+        assertEquals("Update your display", shadowOf(nightSale).getContentText().toString());
+        // The content intents must start an activity, not a broadcast or a service.
         assertTrue(shadowOf(firmware.contentIntent).isActivityIntent());
+        assertTrue(shadowOf(nightSale.contentIntent).isActivityIntent());
 
         // The later notice is tapped first: if two notices shared or overwrote one content intent,
         // both taps would land on the same url, while each must open its own.
-        assertEquals("https://example.com/night-sale", tap(posted.get(1)));
+        assertEquals("https://example.com/night-sale", tap(nightSale));
         assertEquals("https://example.com/fw-3.3", tap(firmware));
     }
 
@@ -89,4 +92,17 @@
         app.pause().stop().destroy();
         return opened.getDataString();
     }
+
+    /** Returns the one posted notice with the given title, failing if there is none or several. */
+    private static Notification titled(List<Notification> posted, String title) {
+        Notification found = null;
+        for (Notification notice : posted) {
+            if (title.equals(String.valueOf(shadowOf(notice).getContentTitle()))) {
+                assertTrue("more than one notice titled " + title, found == null);
+                found = notice;
+            }
+        }
+        assertTrue("no notice titled " + title, found != null);
+        return found;
+    }
 }
